In the route-changed panel, each stop's title and subtitle are limited to one line. When an address is longer than that, the rest disappears with no sign that anything is missing, and the driver cannot read it. A shortened line should end in an ellipsis. Tapping such a stop should show both texts in full, and tapping it again should shorten them. Stops whose texts already fit should look as they do today and should not react to taps. Drivers need the whole address, because the hidden part may be what distinguishes one stop from another. Please include a preview of both forms.

`StopItem` draws the title and the subtitle of a stop as two `Text` calls, and both set `maxLines = 1`. Neither call passes an `overflow`, so Compose uses its default, which is to clip. The comment above them gives the reason for the limit: long addresses should never change the row height. That keeps the list compact, but it also means that part of a long address is simply not drawn.

The loss is also hard to notice. `Text` soft-wraps by default, so a long string breaks at a word boundary and `maxLines = 1` then drops everything after the first line. What remains usually ends on a whole word and looks like a complete address. A driver who reads it has no hint that there was more, and the row offers no way to ask for it.

Take a subtitle such as "Long Sample Avenue 128, building C, rear courtyard entrance" on a screen where the first line has room up to "building C,". The present code shows "Long Sample Avenue 128, building C," and nothing else. With the new code the same line ends in an ellipsis. One tap gives the text as many lines as it needs, so "rear courtyard entrance" becomes readable, and a second tap restores the single line.

Now take a short stop with "000 00 Sample City" and "Sample Street 12", at a width where both fit. Today it draws two full lines. Afterwards it draws the same two lines, because `TextOverflow.Ellipsis` only has an effect when something is cut. Neither text reports an overflow, so the row gets no click handler either.

The simplest alternative is to remove `maxLines` altogether. That would give up the compact list for every stop with a long address, including those the driver does not need to read closely. Allowing two lines only moves the limit, since an address that needs three lines would still be cut silently. Keeping one line as the default and letting the driver open a particular stop respects the existing intent and still makes the whole text available.

The expanded flag belongs in `StopItem`, because it only concerns how one stop is presented. The stop model describes the route, and putting a display flag there would make the contract carry something its provider has no reason to know. I use `rememberSaveable` so that an opened stop can survive the activity being recreated, for example on rotation. I key it by `stop`, so that if the data at that position is replaced by a different stop, the new one starts shortened.

Whether a stop can be tapped has to come from the text layout, not from the string length. The available width, the font scale and the style all decide what fits, and the title and the subtitle use different styles. `onTextLayout` delivers a result whose `hasVisualOverflow` answers exactly this question, so each text reports its own value and the row is tappable when at least one of them is shortened.

There is a trap in that measurement. Once a stop is expanded, its texts have no line limit and no longer overflow, so a plain copy of the layout result would turn the flag off and make the row lose its click handler while it is open. I therefore ignore layout results while the text is expanded, and I also treat an expanded stop as tappable regardless of the two flags. The second condition matters after state restoration, when `expanded` may return as true while the overflow flags start again as false.

The two overflow flags use a plain `remember` without the stop as a key, and this is deliberate. If only the `RouteChangedStopState` of a stop changed, its text would be the same and Compose might not lay it out again. A keyed flag would then be reset to false with nothing to set it back. Without the key, the flag keeps the last measured value, and a text that does change is laid out again and reports a new one.

The click handler goes before the vertical padding in the modifier chain. In Compose that order makes the padding part of the touch area, so the driver can hit the full height and width of the row and not just the letters. I add `clickable` only when it is needed, instead of passing `enabled = false` for short stops, because a disabled clickable would still expose them to accessibility services as disabled controls.

With the limit, the overflow and the layout callback in place, the title and the subtitle would repeat the same five arguments and differ only in text, style and flag. I move them into one small private composable that takes the `StopState` for the colour and the decoration. That way the guard against expanded layouts exists once, and the two texts cannot drift apart. The line-through of a removed stop still applies to both, because the text decoration is passed on as before.

The comment about the row height becomes false for an opened stop, so it has to be rewritten, and the description at the top of the file should mention the tap. The row keeps `Alignment.CenterVertically`, so its children stay centred when the text grows to several lines. Opening a stop near the lower edge of a scrolling list can push the extra lines below the visible part. I accept that, since the list should still scroll to them, although this should be checked on a small device.

For the preview, a static rendering cannot be tapped, so `StopItem` takes an optional `initiallyExpanded` parameter that defaults to false. Calls that pass only a stop continue to compile and start shortened. The new preview draws one long stop twice, first shortened and then expanded. I give it the removed state, so that the line-through is visible across wrapped lines as well.

A Compose UI test in a narrow container should pin down four things. A long stop has a click action, and its row grows after one tap and returns to the former height after a second. A short stop has no click action. A stop where only the subtitle is too long is tappable too, which guards the combination of the two flags. Finally, replacing an expanded stop with a different long stop leaves the new one shortened and still tappable.

@@ -5,12 +5,14 @@
  * of three attribute cells), a scrolling stop list, and a button. The stop list gets its own
  * hoisted scroll state so it can jump to its end once on entry. Each stop is drawn by `StopItem`,
  * which asks `toAppearance` for the colours, chip text and text decoration matching that stop's
- * `RouteChangedStopState`. The private previews at the end render the widget and its pieces with
- * fixed sample data.
+ * `RouteChangedStopState`. A stop whose title or subtitle does not fit on one line can be tapped to
+ * show both in full, and tapped again to shorten them. The private previews at the end render the
+ * widget and its pieces with fixed sample data.
  */
 package com.norbetra.android.newride.routechanged
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,13 +33,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -177,14 +186,27 @@
 
 @Composable
 private fun StopItem(
-    stop: RouteChangedStop
+    stop: RouteChangedStop,
+    initiallyExpanded: Boolean = false
 ) {
     // Every colour and label for the stop comes from this single lookup, so the circle, chip and
     // texts always agree for a given state.
     val state = stop.state.toAppearance()
+    // Keyed by the stop, so a different stop at the same position starts shortened again.
+    var expanded by rememberSaveable(stop) { mutableStateOf(initiallyExpanded) }
+    // Not keyed: an unchanged text may not be laid out again, and the flag would stay reset.
+    var titleShortened by remember { mutableStateOf(false) }
+    var subtitleShortened by remember { mutableStateOf(false) }
+    // Only a stop that hides some text, or is already expanded, reacts to taps.
+    val toggle = if (expanded || titleShortened || subtitleShortened) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggle)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -220,24 +242,50 @@
                     color = AppTheme.colors.invertedText,
                 )
             }
-            // Title and subtitle are cut to one line each, so long addresses never change the row
-            // height.
-            Text(
-                stop.title,
+            // Title and subtitle are cut to one line each, so long addresses change the row height
+            // only after the driver taps the stop.
+            StopAddressLine(
+                text = stop.title,
                 style = AppTheme.typography.text20.medium(),
-                maxLines = 1,
-                textDecoration = state.textDecoration,
-                color = state.address,
-            )
-            Text(
-                stop.subtitle,
+                appearance = state,
+                expanded = expanded,
+                onShortenedChanged = { titleShortened = it },
+            )
+            StopAddressLine(
+                text = stop.subtitle,
                 style = AppTheme.typography.text16,
-                maxLines = 1,
-                textDecoration = state.textDecoration,
-                color = state.address,
+                appearance = state,
+                expanded = expanded,
+                onShortenedChanged = { subtitleShortened = it },
             )
         }
     }
+}
+
+/**
+ * Draws one address text of a stop, either on a single line that ends in an ellipsis when it does
+ * not fit, or in full while `expanded`. `onShortenedChanged` tells whether the single line hides
+ * text. It is not called while expanded, because the full text never overflows.
+ */
+@Composable
+private fun StopAddressLine(
+    text: String,
+    style: TextStyle,
+    appearance: StopState,
+    expanded: Boolean,
+    onShortenedChanged: (Boolean) -> Unit
+) {
+    Text(
+        text,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        textDecoration = appearance.textDecoration,
+        color = appearance.address,
+        onTextLayout = { result ->
+            if (!expanded) onShortenedChanged(result.hasVisualOverflow)
+        },
+    )
 }
 
 @Composable
@@ -367,6 +415,28 @@
 }
 
 /**
+ * The same long stop is drawn twice, first shortened and then expanded, because a static preview
+ * cannot be tapped.
+ */
+@DayNightPreview
+@Composable
+private fun StopItemLongAddressPreview() {
+    DrvTheme {
+        Column {
+            StopItem(previewLongAddressStop)
+            StopItem(previewLongAddressStop, initiallyExpanded = true)
+        }
+    }
+}
+
+private val previewLongAddressStop = RouteChangedStop(
+    "1",
+    RouteChangedStopState.REMOVED,
+    "000 00 Sample City, Northern Sample District",
+    "Long Sample Avenue 128, building C, rear courtyard entrance",
+)
+
+/**
  * The sample stop is `internal` rather than `private`, so code elsewhere in the module can read
  * it.
  */
